When the underlying connection throws while a message is being posted, the wrapper still treats that message as awaiting its ack. Later acks are then checked against a message that never went out, and any classes it blacklisted keep being ignored. A failed post should leave nothing pending, and the caller should still get the same exception, so that one failure does not spoil later traffic.

Both post methods add an entry to the pending queue and then call poster.post. The order is deliberate: the comment in post says the entry has to be there in case the ack arrives during the call. The weakness is what happens when that call throws. The exception leaves the method, but the entry stays in the queue, and nothing in either method takes it back. No ack can be expected for a message that was never delivered, so the entry is stale from then on.

Suppose post is called with a message whose string is "A" and the connection throws, then post is called with "B" and succeeds. Today the queue holds A followed by B. When the ack for B arrives, it is probably compared with the oldest entry, A, and rejected as unexpected, although B was posted and acknowledged correctly. With the new behaviour A is taken out as its post fails, the queue holds only B, and the ack finds its own entry. In postAndBlacklist the leftover also carries ignored classes: if a failed call blacklists class X, incoming X messages go on being ignored for as long as the entry sits there. After the change that blacklisting ends with the failed post.

Adding the entry only after a successful post would be simpler, but it would break the case the existing comment protects, where the ack comes back during the call. So I keep the order and undo the addition on failure. Since both methods need the same treatment, the queueing, the posting and the cleanup belong in one private helper, with each method only building its own entry. I catch Throwable and rethrow it as it is, which compiles without a throws clause because poster.post declares no checked exception. Callers therefore see the same exception object as before; only the queue left behind differs.

The removal has to hit the right entry. Two posts of equal messages may be pending together, and dropping the older one because the newer one failed would be wrong. PendingAck has no equals, so remove on the queue matches by identity and takes exactly the failed entry. If the ack was already consumed before the exception surfaced, remove finds nothing and does no harm. One case stays ambiguous: a connection that really sends the message and then throws. Its ack would later arrive without an entry. I accept that, since a throwing post is best read as not sent. The queue is still an ArrayDeque without locking, and this does not try to change that.

A test should use a connection that throws on the first post and succeeds on the second, then deliver the second ack and check that the stream stays healthy. Another should make postAndBlacklist fail and check that a message of the blacklisted class comes through afterwards. Both should assert that the thrown exception is the very one the connection raised.

@@ -66,27 +66,43 @@
   private final Queue<PendingAck> pending = new ArrayDeque<>();
 
   /**
-   * Posts the message and records a pending ack that ignores no incoming messages.
+   * Posts the message and records a pending ack that ignores no incoming messages. If posting
+   * throws, nothing stays pending for the message.
    */
   @Override public void post(Message impl) {
-    // The entry is queued before posting so that an ack arriving during post() finds it.
-    pending.add(PendingAck.allowAll(messageString(impl)));
-    poster.post(impl);
+    postPending(impl, PendingAck.allowAll(messageString(impl)));
   }
 
   /**
    * Posts the given message, ignoring any incoming messages of exactly the given classes until its
    * ack arrives. Also records a String describing the posted message itself, which is checked
-   * against the incoming {@link MessageReceived}.
+   * against the incoming {@link MessageReceived}. If posting throws, nothing stays pending for the
+   * message and the given classes are no longer ignored on its behalf.
    */
   @SafeVarargs public final void postAndBlacklist(Message ack,
       Class<? extends Message> blacklistedClass,
       Class<? extends Message>... ignoredClasses) {
-    // The ignored classes stay in effect until this post's ack is taken off the queue.
-    pending.add(PendingAck.blacklist(
+    // The ignored classes stay in effect until this post's entry is taken off the queue.
+    postPending(ack, PendingAck.blacklist(
         asList(blacklistedClass, ignoredClasses),
         messageString(ack)));
-    poster.post(ack);
+  }
+
+  /**
+   * Queues the entry and posts the message. A post that throws takes its entry back, since no ack
+   * is expected for it, and the exception reaches the caller unchanged.
+   */
+  private void postPending(Message message, PendingAck pendingAck) {
+    // The entry is queued before posting so that an ack arriving during post() finds it.
+    pending.add(pendingAck);
+    try {
+      poster.post(message);
+    } catch (Throwable t) {
+      // PendingAck has no equals(), so only this very entry goes, never that of another post of an
+      // equal message. If the ack was already taken off the queue, this does nothing.
+      pending.remove(pendingAck);
+      throw t;
+    }
   }
 
   @Override public Observable<Message> observable() {
